Clearing out a group of similar images takes one checkbox tap per picture, because the grid offers no way to change several neighbouring cells at once. In a long group that is slow and easy to get wrong. Long-pressing a picture or its checkbox should apply the state of the last changed picture to everything between the two, whether that selects or deselects, within one group only. With no such starting picture in that group, a long press should act like a checkbox tap. Long-pressing a picture no longer opens the preview; ordinary taps stay as they are.

The selection model in this grid is simple: an item is selected when viewModel.selectedMedia contains it, and the checkbox click is the one gesture here that flips that membership. The click asks contains, calls select or deselect, redraws the cell through bindSelectState, and then finds the group holding the item so its title row can be refreshed. All of it concerns exactly one item. A user who wants eleven of twelve near-identical shots gone has to make eleven separate taps on small targets.

The rest of the cell is no help. The itemView click leads to the preview, and neither view has a long-click listener set here. On Android a clickable view with no long-click handler treats a long hold as an ordinary click on release. So holding a picture today opens the preview, and holding the checkbox toggles that one item. The long press is a free gesture in practice, and it is also what people try first in a photo grid.

I want the gesture to mean "carry on from where I was". That needs a starting point, so I keep the last item whose selection was changed in this list, in a field called rangeAnchor. I deliberately keep only the item and not whether it was switched on or off. The code treats selectedMedia as the only selection state, and a remembered boolean would be a second one that could drift. The preview probably hands back a changed selection, so reading the anchor's state at the moment of the press is the safer choice.

Take a group of six items, indices 0 to 5, with nothing selected. The user taps the checkbox of index 1 and then holds the checkbox of index 4. Under the present lines the hold is just a click, so the selection ends up as indices 1 and 4. Under the new lines the anchor is index 1 and it is selected, so the run from 1 to 4 is walked and the selection ends up as 1, 2, 3 and 4. If the user holds the picture rather than the checkbox, the present code opens the preview, while the new code gives the same four items.

The reverse direction matters just as much, because people often start from everything selected and keep a few. Suppose all six are selected, the user taps index 5 to clear it and then holds index 2. The anchor is now unselected, so indices 2, 3 and 4 are deselected as well, leaving 0 and 1. The bounds come from minOf and maxOf of the two indices, so it does not matter that the press lies before the anchor. A press handler that could only select would leave this half of the work at one tap each.

I limit the range to one group. The adapter's rows mix group keys and items, as the indexOf on the key shows, so a range over raw adapter positions would run through title rows and sweep up pictures that merely happen to sit nearby. Groups are the unit in which the user is comparing images, and crossing a boundary by accident could mark files for removal that were never looked at. Computing both indices inside the pressed item's own group avoids that.

That leaves several cases with no usable start: nothing has been changed yet, the anchor lives in another group, the anchor has since disappeared from the group, or the pressed item is itself the anchor. In all of them the long press falls back to the same routine as the checkbox tap, which also makes the pressed item the new anchor. So a first long press is never a dead gesture, and a stale anchor needs no separate cleanup, since an index below zero already says it is unusable. An item in no group takes the same path.

After a range is applied, the anchor moves to the pressed item. The alternative is to leave it where it was, as desktop shift-click does, but then the field would stop meaning "last changed picture" and its rule would be harder to explain. With the moving anchor, holding index 4 and then index 5 simply extends the run. Holding the same cell twice toggles it, exactly as its checkbox would.

Inside the range I only call select or deselect for items whose membership really differs from the target. The present click already has that property, because it checks contains first. I do not know whether select tolerates a repeated call; it may well keep a running total, so calling it on an already selected item is a risk with no benefit. The small setSelected helper makes the check and reports whether anything changed, which also tells me which cells need redrawing.

Redrawing is where the range differs most from the tap. The tap has the holder in hand and can call bindSelectState directly, and I keep that for the pressed cell. The cells in between belong to other holders, or to none if they have scrolled away, so they have to go through notifyItemChanged. Rebinding already reapplies the icon on every bind, so nothing further is needed there. The header comment says every path calls bindSelectState after a change, and that has to be widened to include cells that are bound again.

To find the rows I make one pass over adapter.items and notify a row when it is the group's key or one of the changed items. The obvious alternative is indexOf per changed item, the way the title row is found today, but that rescans the list for each cell in a long range. In the first example, if the title sits at row 0 and the six items follow it, rows 0, 3 and 4 are notified: the anchor was drawn when it was tapped and the pressed cell is drawn in place.

The listener has to go on both views. The checkbox is clickable and takes its own touches, so a long press there never reaches the itemView behind it, and the gesture would silently become a single toggle on the very spot where users aim. The listener returns true, which marks the press as handled and keeps the normal click from firing on release. Without that, holding a picture would change the range and then open the preview on top of it.

The lookup of an item's group is already written twice, once for the side padding and once for the title row, and the range would need it a third time. I move it into groupEntryOf, which keeps the rule that the first group containing the item wins. The padding code still takes the value and still gives no side padding when it is null. SimilarImageFragment builds this class from the view model and the launcher, and the constructor does not change, so that registration needs nothing.

Tests should pin the resulting selection: a range forwards, a range backwards, a deselecting range, and a run with some items already in the target state, where select must not be called for those. They should also cover a press with no anchor, with the anchor in another group, and on the anchor itself, all of which must change only the pressed item. One more check is worth having on a device or with a real view: a long press on the picture must not start the preview, while a short tap still does.

@@ -2,11 +2,12 @@
  * Binds each LocalMedia into a square grid cell with a thumbnail, a size label, a video marker and
  * a checkbox, and reads all selection state from the shared SimilarImageViewModel.
  * onBindViewHolder sizes the cell and looks up the item's group in viewModel.groups to pick its
- * side padding. It then wires two clicks: the checkbox toggles membership in
- * viewModel.selectedMedia and redraws both the cell and its group's row, and a tap on the cell
- * opens PreviewMediaActivity through the launcher the caller supplies. ImageHolder.bindSelectState
- * is the only place the checkbox icon is chosen, so every path that changes selection calls it
- * afterwards.
+ * side padding. It then wires three gestures: the checkbox toggles membership in
+ * viewModel.selectedMedia and redraws both the cell and its group's row, a tap on the cell opens
+ * PreviewMediaActivity through the launcher the caller supplies, and a long press on either one
+ * carries the state of the last changed cell across every cell between the two in their group.
+ * ImageHolder.bindSelectState is the only place the checkbox icon is chosen, so every path that
+ * changes selection either calls it afterwards or has the cell bound again.
  */
 package com.bribeza.cleaner.ui.fragment.function.largefiles
 
@@ -46,10 +47,24 @@
      */
     private val outlineProvider = SetsSubtracting(LimitFloating.dp2px(5f))
 
+    /**
+     * The item whose selection was last changed in this list; a long press starts its range here.
+     * Only the item is kept. Whether the range selects or deselects is read from
+     * viewModel.selectedMedia when the press happens, as it may have changed in the meantime.
+     */
+    private var rangeAnchor: LocalMedia? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ImageHolder {
         val binding = RvItemSimilarImageBinding.inflate(LayoutInflater.from(context), parent, false)
         return ImageHolder(binding)
     }
+
+    /**
+     * The group holding [item] together with its key, or null when no group does. Every group is
+     * scanned in order and the first one containing the item wins.
+     */
+    private fun groupEntryOf(item: LocalMedia) =
+        viewModel.groups.entries.firstOrNull { it.value.contains(item) }
 
     override fun onBindViewHolder(holder: ImageHolder, item: LocalMedia) {
         val binding = holder.binding
@@ -85,11 +100,8 @@
 
         // set media horizontal padding
         val padding = LimitFloating.dp2px(20f)
-        // This scans every group on each bind, and the first group containing the item wins; an
-        // item in no group gets no side padding.
-        val group = viewModel.groups.entries.firstOrNull {
-            it.value.contains(item)
-        }?.value
+        // The groups are scanned on each bind; an item in no group gets no side padding.
+        val group = groupEntryOf(item)?.value
 
         val leftPadding: Int
         val rightPadding: Int
@@ -125,22 +137,18 @@
         holder.bindSelectState(viewModel, item)
 
         binding.checkBox.setOnClickListener {
-            // Membership in viewModel.selectedMedia is the only selection state: the click flips
-            // it, then the icon is redrawn from it.
-            if (!viewModel.selectedMedia.contains(item)) {
-                viewModel.select(item)
-            } else {
-                viewModel.deselect(item)
-            }
-            holder.bindSelectState(viewModel, item)
-            // refresh the title row of the group holding this item
-            viewModel.groups.entries.firstOrNull { it.value.contains(item) }?.let {
-                // The group's key is located among the adapter's items so the row for that group
-                // is redrawn with the new selection.
-                val position = adapter.items.indexOf(it.key)
-                adapter.notifyItemChanged(position)
-            }
-        }
+            toggleItem(holder, item)
+        }
+
+        // The checkbox takes its own touches, so the listener goes on both views; otherwise a long
+        // press on the checkbox would only count as a tap. Returning true marks the press as
+        // handled, which keeps the click action from following on release.
+        val rangeListener = View.OnLongClickListener {
+            extendSelection(holder, item)
+            true
+        }
+        binding.checkBox.setOnLongClickListener(rangeListener)
+        holder.itemView.setOnLongClickListener(rangeListener)
 
         holder.itemView.setOnClickListener {
             // Rapid repeated taps are ignored so only one preview is launched.
@@ -164,6 +172,79 @@
         }
     }
 
+    /**
+     * Brings [item] into the wanted state and returns whether that changed anything. An item
+     * already in that state is left alone, so the view model only hears of real changes.
+     */
+    private fun setSelected(item: LocalMedia, selected: Boolean): Boolean {
+        if (viewModel.selectedMedia.contains(item) == selected) return false
+        if (selected) {
+            viewModel.select(item)
+        } else {
+            viewModel.deselect(item)
+        }
+        return true
+    }
+
+    /**
+     * Flips a single item and makes it the start of the next range.
+     */
+    private fun toggleItem(holder: ImageHolder, item: LocalMedia) {
+        // Membership in viewModel.selectedMedia is the only selection state: it is flipped here,
+        // then the icon is redrawn from it.
+        setSelected(item, !viewModel.selectedMedia.contains(item))
+        rangeAnchor = item
+        holder.bindSelectState(viewModel, item)
+        // refresh the title row of the group holding this item
+        groupEntryOf(item)?.let {
+            // The group's key is located among the adapter's items so the row for that group
+            // is redrawn with the new selection.
+            val position = adapter.items.indexOf(it.key)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives every item from the anchor to [item] the anchor's current state. Ranges never leave a
+     * group, so without another item of the same group as anchor this only toggles [item].
+     */
+    private fun extendSelection(holder: ImageHolder, item: LocalMedia) {
+        val anchor = rangeAnchor
+        val entry = groupEntryOf(item)
+        if (anchor == null || anchor == item || entry == null) {
+            toggleItem(holder, item)
+            return
+        }
+
+        val members = entry.value.toList()
+        val anchorIndex = members.indexOf(anchor)
+        // The anchor belongs to another group, or is no longer in the list.
+        if (anchorIndex < 0) {
+            toggleItem(holder, item)
+            return
+        }
+
+        val itemIndex = members.indexOf(item)
+        val selected = viewModel.selectedMedia.contains(anchor)
+        val changed = mutableSetOf<Any>()
+        for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+            val member = members[index]
+            // The pressed cell is redrawn through its holder below, so it is not collected.
+            if (setSelected(member, selected) && member != item) {
+                changed.add(member)
+            }
+        }
+        rangeAnchor = item
+        holder.bindSelectState(viewModel, item)
+
+        // One pass over the rows finds both the group's title row and the cells that changed.
+        adapter.items.forEachIndexed { position, row ->
+            if (row == entry.key || changed.contains(row)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     class ImageHolder(val binding: RvItemSimilarImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindSelectState(viewModel: SimilarImageViewModel, item: LocalMedia) {
